The player activity's tests check rotation only once: a single change to landscape, then one back to portrait, read straight after each change. Nothing checks that repeating an orientation leaves the request as it is, that several round trips keep alternating, that the activity and the video it shows survive a rotation, or that the volume keys and the end of a video still work afterwards. The file's own header says configuration changes reach the same activity, but no test pins that down. Rotation behaviour should be covered well enough that a regression in any of these cases fails a test.

The test class drives YouTubePlayerActivity through a kept ActivityController. play builds the activity from an intent carrying the video_id extra, runs setup, stores the controller in a field and drains the main looper. rotate copies the current Configuration, changes only its orientation, pushes it through controller.configurationChange and returns getRequestedOrientation of whatever controller.get() now returns. The header comment says this pushes configuration changes to the same activity, and that is the premise of the whole rotation helper.

Only one test uses rotate. playsTheIdAndGoesFullscreenInLandscape makes one landscape change and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then one portrait change and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is a single transition each way, both starting from a different orientation. A toggle-style implementation that flips the request on every change would pass it. So would one that recreates the activity and loses its video, and one that handles only the first change correctly. None of these is ruled out today.

What I want is a set of rotation cases that pin each of these properties separately, so a failure says which one broke. The first is idempotence. Two landscape changes in a row must both request sensor landscape, and two portrait changes in a row must both request sensor portrait. With the present tests, a handler that flips between the two requests on each change goes unnoticed. With the new case, its second landscape change would return SENSOR_PORTRAIT where the test expects SENSOR_LANDSCAPE.

The second property is that the request keeps alternating over several round trips. Three landscape-then-portrait turns in a loop, each assertion carrying "turn " plus the index as its message, show whether a later turn goes stale, for example because some flag is set once and never cleared. I use a loop with a message on each assertEquals rather than three copies of the same two lines. The loop keeps the test short, and the message names the turn that broke.

The third property is identity and content. The header claims the changes reach the same activity. I assert assertSame between the activity play returned and controller.get() after a landscape change and again after a portrait one. I also check that the player still shows "chibiGirl01" each time. If the manifest ever stopped declaring that the activity handles orientation itself, Robolectric would recreate it, controller.get() would hand back a new instance, and the assertSame would fail with a clear reason instead of some later, vaguer check.

Reading the shown id is currently an inline cast chain in the first test: the content root's first child as a ViewGroup, then that view's first child as a TextView, then its text. Rotation cases need that reading several times, so I move it into a private static helper next to volumeKey. The first test then asserts through the helper, and its comment explaining which child is which moves into the helper's doc comment. The check itself stays exactly the same: "chibiGirl01" must equal the text of the player's first child.

A fourth case covers what the field comment only hints at: rotate acts on the activity from the most recent play. I play "chibiGirl01" and then an eleven-character id, "chibiBoy003", of the same shape as the one already known to play. Then I rotate to landscape and assert that controller.get() is the second activity and that it shows the second id. The first activity must still show its own id, so a rotation of the newer one does not bleed into the older one. I deliberately assert nothing about the first activity's requested orientation, because nothing in this file says what it is before any rotation. The field's doc comment changes to say that a later play replaces the controller, since the case now relies on that.

Next come behaviours that must survive a rotation. volumeKeysChangeTheMusicVolume shows that from 5 one up gives 6, and that the up press and the first down press are consumed. After a landscape rotation the same must hold, because a user turning the phone mid-video still uses the keys. The new case rotates first, sets the music stream to 5, and expects true and 6 after volume up, then true and 5 after one volume down. It calls volumeKey on controller.get(), so it targets the activity the controller now holds. Given the assertSame case, that is the same object, but the volume case should not depend on the other test passing.

The same reasoning applies to onVideoEnded. The existing case only shows that it returns without throwing right after play. I add one that rotates to landscape first and then calls onVideoEnded on controller.get(), documented the same way: it passes if nothing throws and asserts nothing. An ad or player field rebuilt or dropped in onConfigurationChanged is the kind of thing that would make it throw.

Some approaches I considered and set aside. One is starting the activity already in landscape through qualifiers. Nothing here says what the activity requests at creation, and any expectation I wrote for it would be invented. Another is asserting window fullscreen flags to match "GoesFullscreenInLandscape". The file never inspects the window, and I would be guessing which flags the activity sets. A third is changing rotate itself to also return the activity. That would change a helper every rotation case relies on for a small convenience, while reading controller.get() in the tests is explicit and already the pattern rotate uses.

Edge cases. Rotating to the orientation the configuration already has is possible as the first call in the idempotence case if the default configuration is landscape. But the existing test shows the first landscape change requests SENSOR_LANDSCAPE whatever the start, so the case stays valid either way. The loop's message is a string concatenation on the int turn. assertEquals(String, long, long) accepts the int constants, so it compiles without casts.

The header comment needs to mention the broader rotation coverage: repeated and alternating changes, the activity and id kept, keys and video end after turning. assertSame needs a static import, placed alphabetically between assertNull and assertTrue like the other static imports.

Worked through concretely: with the present lines, a toggling handler gives SENSOR_LANDSCAPE and then SENSOR_PORTRAIT for landscape then portrait, and the suite passes. With the new lines, the same handler gives SENSOR_LANDSCAPE and then SENSOR_PORTRAIT for landscape then landscape. The idempotence case fails on its second assertion. With an activity that is recreated on rotation, the present suite passes because it only reads the requested orientation. The new identity case fails on its first assertSame.

No existing check is dropped or loosened. The first test's assertions are the same values through a helper, and the odd parser pins, including "vchibiCat02", stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises YouTubePlayerActivity built from an intent with a video_id extra; play keeps the
  * controller so rotate can push configuration changes to the same activity. The tests cover the
- * view the player shows, the orientation requested after each rotation, the intents started for
- * ids it cannot play, the volume keys and the static id parsers.
+ * view the player shows, the orientation requested after each rotation (repeated and alternating
+ * changes included), that a rotation keeps the activity and its video and leaves the volume keys
+ * and the end of a video working, the intents started for ids it cannot play, the volume keys and
+ * the static id parsers.
  */
 package com.talvenia.drawing.ui.activities;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 public class YouTubePlayerActivityTest {
 
     /**
-     * Set by play; rotate and its reads act on this activity.
+     * Set by play; rotate and its reads act on this activity. A later play replaces it, so they
+     * then act on the newest activity.
      */
     private ActivityController<YouTubePlayerActivity> controller;
 
@@ -64,19 +68,70 @@
         return activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /**
+     * Reads the id the stand-in player shows: the content root's first child is the player view,
+     * and its first child is the text showing the id.
+     */
+    private static String shownId(YouTubePlayerActivity activity) {
+        ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) player.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void playsTheIdAndGoesFullscreenInLandscape() {
         YouTubePlayerActivity activity = play("chibiGirl01");
         // The stand-in player shows the id it plays.
-        ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The content root's first child is the player view, and its first child is the text
-        // showing the id.
-        assertEquals("chibiGirl01", ((TextView) player.getChildAt(0)).getText().toString());
+        assertEquals("chibiGirl01", shownId(activity));
 
         // Landscape must make the activity request sensor landscape, and turning back to portrait
         // must request sensor portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rotate(Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, rotate(Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void rotatingTwiceToTheSameOrientationKeepsTheRequest() {
+        play("chibiGirl01");
+        // A second change to the same orientation must not flip the request.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rotate(Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rotate(Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, rotate(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, rotate(Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void eachRoundTripRequestsLandscapeThenPortraitAgain() {
+        play("chibiGirl01");
+        // Every turn must give the same pair, so no turn leaves a stale request behind.
+        for (int turn = 0; turn < 3; turn++) {
+            assertEquals("turn " + turn, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rotate(Configuration.ORIENTATION_LANDSCAPE));
+            assertEquals("turn " + turn, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, rotate(Configuration.ORIENTATION_PORTRAIT));
+        }
+    }
+
+    @Test
+    public void rotationKeepsTheSameActivityAndItsVideo() {
+        YouTubePlayerActivity activity = play("chibiGirl01");
+        // The activity handles the change itself: no new instance, and the player still shows
+        // the id it was opened with.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(activity, controller.get());
+        assertEquals("chibiGirl01", shownId(controller.get()));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertEquals("chibiGirl01", shownId(controller.get()));
+    }
+
+    @Test
+    public void rotateActsOnTheMostRecentlyPlayedActivity() {
+        YouTubePlayerActivity first = play("chibiGirl01");
+        YouTubePlayerActivity second = play("chibiBoy003");
+        // The second play replaced the controller, so the rotation reaches the second activity
+        // and the first keeps showing its own id.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rotate(Configuration.ORIENTATION_LANDSCAPE));
+        assertSame(second, controller.get());
+        assertEquals("chibiBoy003", shownId(second));
+        assertEquals("chibiGirl01", shownId(first));
     }
 
     @Test
@@ -112,6 +167,20 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void volumeKeysStillWorkAfterRotation() {
+        YouTubePlayerActivity activity = play("chibiGirl01");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Turned to landscape, each key press is still taken and still moves the music stream
+        // one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(volumeKey(controller.get(), KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(volumeKey(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /**
      * Passes if onVideoEnded returns without throwing; nothing is asserted.
      */
@@ -119,6 +188,16 @@
     public void videoEndAfterTheLoadAdRequestsAnotherAd() {
         // onLoaded has set the interstitial's ad unit id; the stand-in does not end videos, a real player does.
         play("chibiGirl01").onVideoEnded();
+    }
+
+    /**
+     * Passes if onVideoEnded returns without throwing after a rotation; nothing is asserted.
+     */
+    @Test
+    public void videoEndAfterRotationStillRuns() {
+        play("chibiGirl01");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        controller.get().onVideoEnded();
     }
 
     @Test
